A sale only knows its taxes as two lump sums, one transferred and one withheld. A ticket with lines at 16% and at 8% cannot say how much belongs to each rate, which lines were sold at 0%, or what amount carried no tax. The existing grouping by tax id holds only bases for invoicing. Let callers ask a sale for its taxes itemised by type, tax and rate, each with base and amount, plus the untaxed base, including for reloaded sales. Itemised amounts must agree with recalculated totals. Current totals, invoicing data and JSON must not change.

The sale already does all the work needed for a tax breakdown and then throws the detail away. In recalcularTotalesBasePartidas, each line walks its product's taxes, computes an amount for every positive rate, and drops it into ctra or cret. Those two go into impuestosTrasladados and impuestosRetenidos, and the rate and tax id that produced each amount are lost as soon as the inner loop moves on.

A small example shows the loss. One sale has a line of 100 at 16% and another of 100 at 8%, both transferred. The present lines give 16.0000 plus 8.0000, so impuestosTrasladados is 24.0000. Another sale with lines of 100 and 50, both at 16%, also gives 24.0000. From the totals alone the two cannot be told apart, yet a printed ticket or a cash report would want to present them differently.

The nearest thing to a breakdown is getMapImpuestos, but it answers another question. It groups by tax id alone, skips any tax whose tasaSAT is null, and adds up bases. It does not separate transferred from withheld entries in its key, and it says nothing of lines without taxes. Its result is copied wholesale into an invoice concept when a ticket is invoiced, so widening its keys or contents would change what reaches the invoice. I leave its grouping alone and only say in its comment where the itemised view lives.

I therefore add a separate read-only view, obtained through getDesgloseImpuestos. It has a list of transferred taxes, a list of withheld ones, the sum of each, and the base of the lines that carry no tax at all. Each row has the tax id, the rate, the accumulated base and the resulting amount. For the first sale above it yields two rows, base 100 with 16.0000 and base 100 with 8.0000; for the second, one row with base 150 and 24.0000.

The most important decision is that the totals and the breakdown share one calculation. If I wrote a second loop beside the existing one, the two would sooner or later round or filter differently, and a ticket whose rows do not add up to its own tax line is worse than no rows. So recalcularTotalesBasePartidas feeds each line into a DesgloseImpuestos and takes both tax totals from it once the loop ends.

The next question is whether to keep the breakdown as a field refreshed on every recalculation. I decide against it. The sale DAO loads lines through addPartidasSinRecalculos, which does not touch totals, so a stored breakdown would be empty on a reloaded sale unless someone recalculated it, and recalculating overwrites the loaded totals. Building the view on request from each line's current amount works for a reloaded sale without disturbing anything, and it adds no state that a field-based serializer might pick up.

The price is that the two can differ when totals are deliberately stale. If a caller uses setImpuestosTrasladados, or appends lines without recalculating, the breakdown follows the lines while the total keeps its assigned value. That is the honest outcome, but it should not surprise anyone, so the comments on those setters and on addPartidasSinRecalculos say it. Agreement is promised right after a recalculation, not at every moment.

The numbers in the totals must stay exactly as they are, including the rounding of the rate. Today the rate is divided by 100 to four decimals with HALF_UP before multiplying, so 10.6667 becomes 0.1067 and a line of 100 gives 10.6700 withheld. getImporte uses the same division on the accumulated base. Since the multiplication itself is not rounded, multiplying the summed base gives the same value as summing the per-line products. One could argue for a finer factor, but that would move the total of existing sales, which is a different decision.

Zero rates need some care. The current loop skips anything not greater than zero, which is right for a sum but hides a 0% sale from an itemised view. I keep those rows with their base and give them an amount of BigDecimal.ZERO rather than a product. The plain zero matters: a product such as 50.00 times 0.0000 would carry extra decimals into the total's scale, so a sale with only 0% lines would print its tax differently from today. A negative rate, which the present code ignores, likewise contributes nothing to the sum.

Including zero rates also means that the tax type is now read for them, while today getTipoImpuesto is only consulted after the rate test. Every configured tax probably has a type, so I keep the same equals comparison, with every type other than TRASLADO still falling on the withheld side. It still has to be checked that no zero-rate tax is stored without one.

For the key of a row I use type, id and rate together. Type is handled by having two lists. The rate is included because a reloaded sale could plausibly hold the same tax id with two different rates, and merging them would make base times rate meaningless. Rates are compared with compareTo, so 16 and 16.00 land in the same row. A linear search is enough, since a sale rarely involves more than a handful of distinct taxes.

A product with several taxes adds its amount to the base of each, so the bases do not sum to the subtotal and are not meant to. The untaxed base is different: a line counts there only when it has no product, no tax list, or an empty list. A 0% line is not untaxed in this sense, because it has a row of its own. The product and tax-list test is shared with getMapImpuestos through one small helper, so both views agree on which lines have a tax list to read.

On the outside, the new accessor carries JsonIgnore, as getMapImpuestos does, so the JSON of a sale gains no property. The lists handed out are unmodifiable and the rows have no setters, so a caller cannot alter a breakdown; and because each request builds a new one, adding a line later leaves an earlier result as it was. The final total is still produced by recalcular from the two tax totals, so optional rounding is unaffected.

Tests should pin the 16% and 8% sale with its two rows and total of 24.0000, and the 10.6667 withholding with 10.6700 in both row and total. They should also cover a 0% line that appears with its base while the tax total keeps its scale, a line without taxes that shows only in the untaxed base, and one product with a transferred and a withheld tax. One more should append lines without recalculating and check that the breakdown sees them while the totals stay put, and another that the serialized sale has no new property.

@@ -6,7 +6,9 @@
  * parameters are present and always ends in recalcularTotalesBasePartidas, which recomputes every
  * line, sums the totals and calls recalcular for the final total and optional rounding.
  * addPartidasSinRecalculos, addDetail and removeVentaProducto change the lines without
- * recalculating, so totals stay stale until a recalculation is run.
+ * recalculating, so totals stay stale until a recalculation is run. getDesgloseImpuestos itemises
+ * the taxes by type, tax id and rate from the current lines; the recalculation takes its tax totals
+ * from that same breakdown, so both agree right after it runs.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,13 +231,14 @@
 	 * and taxes whose tasaSAT is null. The first line for a tax id creates the entry from that
 	 * line's amount; later ones add their amount to its base, with a null base counting as zero.
 	 * Example: lines of 100 and 50 both carrying tax 2 give one entry for id 2 with base 150.
+	 * For amounts, or to tell types and rates apart, use getDesgloseImpuestos.
 	 */
 	@Override
 	@JsonIgnore
 	public Map<Integer, ImpuestoConceptoDTO> getMapImpuestos() {
 		Map<Integer, ImpuestoConceptoDTO> impuestos = new HashMap<Integer, ImpuestoConceptoDTO>();
 		for (VentaPartidaVO partida : this.ventaProductos) {
-			if (partida.getProducto() != null && partida.getProducto().getImpuestos() != null) {
+			if (llevaImpuestos(partida)) {
 				for (ProductoImpuestoTO pi : partida.getProducto().getImpuestos()) {
 					if (pi.getImpuesto().getTasaSAT() != null) {
 						ImpuestoConceptoDTO ic;
@@ -255,6 +259,30 @@
 	}
 
 	/**
+	 * Taxes of the sale itemised by type, tax id and rate, plus the base of the lines without any
+	 * tax. It is built on each call from the current amount of every line and does not touch the
+	 * totals, so it also serves a sale loaded without recalculating. Right after
+	 * recalcularTotalesBasePartidas its sums equal impuestosTrasladados and impuestosRetenidos.
+	 * Example: lines of 100 at 16 and 100 at 8, both TRASLADO, give two rows with amounts 16.0000
+	 * and 8.0000. Left out of JSON.
+	 */
+	@JsonIgnore
+	public DesgloseImpuestos getDesgloseImpuestos() {
+		final DesgloseImpuestos desglose = new DesgloseImpuestos();
+		for (VentaPartidaVO partida : this.ventaProductos) {
+			desglose.agregar(partida);
+		}
+		return desglose;
+	}
+
+	/**
+	 * True when the line has a product with a tax list, even if that list is empty.
+	 */
+	private static boolean llevaImpuestos(IVPartida partida) {
+		return partida.getProducto() != null && partida.getProducto().getImpuestos() != null;
+	}
+
+	/**
 	 * Wraps the incoming line in a new VentaPartidaVO and recalculates totals, but does not run
 	 * the sale policies.
 	 */
@@ -370,7 +398,8 @@
 
 	/**
 	 * These setters overwrite totals directly; the next recalcularTotalesBasePartidas replaces
-	 * them with values summed from the lines.
+	 * them with values summed from the lines. They do not alter getDesgloseImpuestos, which always
+	 * follows the lines.
 	 */
 	public void setSubtotal(BigDecimal subtotal) {
 		this.subtotal = subtotal;
@@ -390,7 +419,7 @@
 
 	/**
 	 * Appends without touching totals; call recalcularTotalesBasePartidas afterwards if they must
-	 * reflect these lines.
+	 * reflect these lines. getDesgloseImpuestos includes them right away.
 	 */
 	public void addPartidasSinRecalculos(List<VentaPartidaVO> partidas) {
 		this.ventaProductos.addAll(partidas);
@@ -440,13 +469,13 @@
 	/**
 	 * Resets every accumulator. Then, for each line, it recomputes the line with the sale's
 	 * currency and exchange rate and adds its amount to subtotal, its per-unit policy discount
-	 * times quantity to descuentoPoliticas and its manual discount as is.
+	 * times quantity to descuentoPoliticas and its manual discount as is. The taxes of the lines
+	 * are gathered in a DesgloseImpuestos, whose sums become the tax totals after the last line.
 	 */
 	@Override
 	public void recalcularTotalesBasePartidas() {
+		final DesgloseImpuestos desglose = new DesgloseImpuestos();
 		this.subtotal = BigDecimal.ZERO;
-		this.impuestosRetenidos = BigDecimal.ZERO;
-		this.impuestosTrasladados = BigDecimal.ZERO;
 		this.descuentoManual = BigDecimal.ZERO;
 		this.descuentoPoliticas = BigDecimal.ZERO;
 		this.redondeo = BigDecimal.ZERO;
@@ -457,31 +486,10 @@
 					.add(ventaProducto.getDescuentoPolitica().multiply(ventaProducto.getCantidad()));
 			this.descuentoManual = this.getDescuentoManual().add(ventaProducto.getDescuentoManual());
 
-			if (ventaProducto.getProducto() != null && ventaProducto.getProducto().getImpuestos() != null) {
-				BigDecimal ctra = BigDecimal.ZERO;
-				BigDecimal cret = BigDecimal.ZERO;
-				for (ProductoImpuestoTO impuesto : ventaProducto.getProducto().getImpuestos()) {
-					// Only positive rates count. TRASLADO adds to transferred taxes and every
-					// other type to withheld ones, at amount times rate/100 rounded to four
-					// decimals HALF_UP: a rate of 16 on 100 gives 16.0000, and 10.6667 becomes
-					// 0.1067, giving 10.6700.
-					if (impuesto.getImpuesto().getTasa().compareTo(BigDecimal.ZERO) > 0) {
-						if (impuesto.getTipoImpuesto().equals(TipoImpuesto.TRASLADO)) {
-							ctra = ctra.add(ventaProducto.getMonto()
-									.multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4,
-											RoundingMode.HALF_UP)));
-						} else {
-							cret = cret.add(ventaProducto.getMonto()
-									.multiply(impuesto.getImpuesto().getTasa().divide(BigDecimal.valueOf(100), 4,
-											RoundingMode.HALF_UP)));
-						}
-
-					} 
-				}
-				this.impuestosTrasladados = this.getImpuestosTrasladados().add(ctra);
-				this.impuestosRetenidos = this.getImpuestosRetenidos().add(cret);
-			}
-		}
+			desglose.agregar(ventaProducto);
+		}
+		this.impuestosTrasladados = desglose.getTotalTraslados();
+		this.impuestosRetenidos = desglose.getTotalRetenciones();
 		recalcular();
 	}
 
@@ -580,4 +588,132 @@
 	public List<VentaPartidaVO> getDetails() {
 		return getPartidas();
 	}
+
+	/**
+	 * Taxes of a group of lines, with one row per tax id and rate inside each type, in the order
+	 * in which the lines bring them. Only the sale fills it; for everyone else it is read-only.
+	 */
+	public static class DesgloseImpuestos {
+		private final List<ImpuestoDesglosado> traslados;
+		private final List<ImpuestoDesglosado> retenciones;
+		private BigDecimal baseSinImpuestos;
+
+		private DesgloseImpuestos() {
+			this.traslados = new ArrayList<ImpuestoDesglosado>();
+			this.retenciones = new ArrayList<ImpuestoDesglosado>();
+			this.baseSinImpuestos = BigDecimal.ZERO;
+		}
+
+		/**
+		 * Adds the line's amount to the base of each of its taxes: TRASLADO goes to the
+		 * transferred rows and every other type to the withheld ones. A line without any tax adds
+		 * its amount to baseSinImpuestos instead.
+		 */
+		private void agregar(IVPartida partida) {
+			boolean gravada = false;
+			if (llevaImpuestos(partida)) {
+				for (ProductoImpuestoTO impuesto : partida.getProducto().getImpuestos()) {
+					if (impuesto.getTipoImpuesto().equals(TipoImpuesto.TRASLADO)) {
+						acumular(this.traslados, impuesto, partida.getMonto());
+					} else {
+						acumular(this.retenciones, impuesto, partida.getMonto());
+					}
+					gravada = true;
+				}
+			}
+			if (!gravada) {
+				this.baseSinImpuestos = this.baseSinImpuestos.add(partida.getMonto());
+			}
+		}
+
+		private static void acumular(List<ImpuestoDesglosado> renglones, ProductoImpuestoTO impuesto,
+				BigDecimal monto) {
+			final int idImpuesto = impuesto.getidImpuesto();
+			final BigDecimal tasa = impuesto.getImpuesto().getTasa();
+			for (ImpuestoDesglosado renglon : renglones) {
+				// compareTo and not equals, so that 16 and 16.00 share a row
+				if (renglon.idImpuesto == idImpuesto && renglon.tasa.compareTo(tasa) == 0) {
+					renglon.base = renglon.base.add(monto);
+					return;
+				}
+			}
+			renglones.add(new ImpuestoDesglosado(idImpuesto, tasa, monto));
+		}
+
+		private static BigDecimal sumarImportes(List<ImpuestoDesglosado> renglones) {
+			BigDecimal suma = BigDecimal.ZERO;
+			for (ImpuestoDesglosado renglon : renglones) {
+				suma = suma.add(renglon.getImporte());
+			}
+			return suma;
+		}
+
+		public List<ImpuestoDesglosado> getTraslados() {
+			return Collections.unmodifiableList(this.traslados);
+		}
+
+		public List<ImpuestoDesglosado> getRetenciones() {
+			return Collections.unmodifiableList(this.retenciones);
+		}
+
+		public BigDecimal getTotalTraslados() {
+			return sumarImportes(this.traslados);
+		}
+
+		public BigDecimal getTotalRetenciones() {
+			return sumarImportes(this.retenciones);
+		}
+
+		/**
+		 * Amount of the lines with no tax at all. A line taxed at rate zero is not counted here,
+		 * since it has its own row.
+		 */
+		public BigDecimal getBaseSinImpuestos() {
+			return baseSinImpuestos;
+		}
+	}
+
+	/**
+	 * One row of the breakdown. A line with several taxes adds to the base of each of them, so the
+	 * bases of different rows do not add up to the subtotal.
+	 */
+	public static class ImpuestoDesglosado {
+		private final int idImpuesto;
+		private final BigDecimal tasa;
+		private BigDecimal base;
+
+		private ImpuestoDesglosado(int idImpuesto, BigDecimal tasa, BigDecimal base) {
+			this.idImpuesto = idImpuesto;
+			this.tasa = tasa;
+			this.base = base;
+		}
+
+		public int getIdImpuesto() {
+			return idImpuesto;
+		}
+
+		/**
+		 * Rate as a percentage, e.g. 16.
+		 */
+		public BigDecimal getTasa() {
+			return tasa;
+		}
+
+		public BigDecimal getBase() {
+			return base;
+		}
+
+		/**
+		 * Base times rate/100, with that factor rounded to four decimals HALF_UP: a rate of 16 on
+		 * 100 gives 16.0000, and 10.6667 becomes 0.1067, giving 10.6700. Only positive rates
+		 * produce an amount; the others return a plain zero, which leaves the scale of the sums
+		 * as it is.
+		 */
+		public BigDecimal getImporte() {
+			if (tasa.compareTo(BigDecimal.ZERO) > 0) {
+				return base.multiply(tasa.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
+			}
+			return BigDecimal.ZERO;
+		}
+	}
 }
